The SwitchEz tests should prove that the host's value alone decides what a switch shows and reports. Today the thumb test only requires the two ends of the track to have different colours, so a thumb drawn at the wrong end, or one that never moves, still passes. The click test expects only alternating reports, so nothing covers a host that receives a report and keeps its value. Please make the thumb test tell which end holds the thumb, and cover repeated clicks under an unchanged value, for both styles and both states.

The name thumbSitsAtTheEndOfItsState promises more than its assertion delivers. For each style and each state it samples one pixel at the expected thumb centre and one at the opposite end, and requires them to differ. That relation is symmetric. Swapping thumbX and otherX yields the same verdict, so the choice made from the value of on has no influence on whether the test passes.

Take the off state, where the thumb belongs at 10dp and the bare end is at 30dp. Suppose a switch has its mapping inverted and draws a white thumb at 30dp over a grey track. The present check compares white at 30dp with grey at 10dp, finds them different and passes. A thumb frozen at 10dp passes as well: when on is true the sampled pixels are still one thumb and one track. The two mistakes this test most needs to catch are exactly the ones it lets through.

To break the symmetry I need a third sample whose role does not depend on the state. The middle of the track serves: with centres at 10dp and 30dp, 20dp lies halfway between them and should show bare track either way. The end without the thumb must then match the middle, and the end with it must not. For the inverted switch above, the middle is grey and the supposedly bare end at 30dp is white, so the equality fails. The frozen thumb fails once on is true, because the supposedly bare end at 10dp holds the thumb.

The obvious alternative is to compare against known thumb colours. I prefer not to, because that would tie the test to each style's palette, and the colours probably change with the state and differ between Fill and Border. Comparing positions within a single frame keeps one loop valid for both styles. It does rest on two assumptions: the track is one flat colour along its centre line, and the thumb's radius stays under 10dp so that it clears the middle. Both are probably true of a 40dp by 20dp switch, but they have to be checked against the drawing code.

The existing comparison of the two ends follows from the two new ones, yet I keep it. It costs nothing and its message stays familiar. The new assertions carry the style and state in their messages too, plus which end they concern, so a failure says directly whether the thumb is missing from its own end or present at the other.

The click side has a related gap. The expected reports are true, false, true, and they alternate because both styles share one state that moves with every click. A switch that holds a private copy of the value, refreshed only when the host's value changes, would satisfy that sequence. It goes wrong only when the host declines: with the value kept at false, the first click reports true and flips the private copy, and the second reports false, although the host still says false.

So I want a case whose handler records the report and never writes it back. With false kept, two clicks on one style must report true and true; with true kept, false and false. The hypothetical switch with the private copy gives true and false in the first case, which the expectation rejects. Clearing the record before each combination keeps the styles from blurring into each other, and naming the style and the kept value in the message makes a failure easy to place.

I considered also capturing the thumb after those declined clicks, to show that it has not moved. I leave that out, since a press indication may still be fading over the switch at that moment and would tint the sampled pixels, making the colour equality unreliable. The thumb test sets the state directly and never clicks, so it avoids that problem. The opening comment describes what the tests cover, so it should mention the new click case and say how the thumb's end is recognised.

@@ -1,7 +1,9 @@
 /*
  * Tests that run both SwitchEz styles, Fill and Border, side by side, each wrapped in a tagged
- * Box. Clicks must report the flipped value through a shared handler. Captured pixels must show
- * the thumb at the end matching the state. Clicking with a null handler must be a harmless no-op.
+ * Box. Clicks must report the flipped value through a shared handler, and must repeat the same
+ * report while the host keeps its value. Captured pixels must show the thumb at the end matching
+ * the state, and bare track at the other end. Clicking with a null handler must be a harmless
+ * no-op.
  */
 package com.evsalix.compose_easier.view
 
@@ -66,11 +68,37 @@
     }
 
     @Test
+    fun clickRepeatsItsReportWhileTheHostKeepsItsValue() {
+        val isOn = mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        // The host records each report but never writes it back.
+        showBoth({ isOn.value }) { reported += it }
+
+        for ((name, _) in variants) {
+            for (kept in listOf(false, true)) {
+                rule.runOnIdle {
+                    isOn.value = kept
+                    reported.clear()
+                }
+
+                rule.onNodeWithTag(name).performClick()
+                rule.onNodeWithTag(name).performClick()
+
+                // A switch that flipped a copy of its own would report kept the second time.
+                assertEquals("$name kept=$kept", listOf(!kept, !kept), reported)
+            }
+        }
+    }
+
+    @Test
     fun thumbSitsAtTheEndOfItsState() {
         val isOn = mutableStateOf(false)
         showBoth({ isOn.value }) { isOn.value = it }
         // Defaults: 40dp by 20dp, thumb centre at 10dp when off and 30dp when on.
-        val (offX, onX, y) = with(rule.density) { listOf(10.dp, 30.dp, 10.dp).map { it.roundToPx() } }
+        // The middle of the track, at 20dp, is clear of the thumb in both states.
+        val (offX, midX, onX, y) = with(rule.density) {
+            listOf(10.dp, 20.dp, 30.dp, 10.dp).map { it.roundToPx() }
+        }
 
         for ((name, _) in variants) {
             for (on in listOf(false, true)) {
@@ -82,6 +110,11 @@
                 // opposite end, checked for both states of both styles.
                 val (thumbX, otherX) = if (on) onX to offX else offX to onX
                 assertNotEquals("$name on=$on", pixels[otherX, y], pixels[thumbX, y])
+                // That alone would also accept a thumb at the wrong end. The middle of the track
+                // settles which end is which: only the end without the thumb matches it.
+                val track = pixels[midX, y]
+                assertEquals("$name on=$on, end without thumb", track, pixels[otherX, y])
+                assertNotEquals("$name on=$on, end with thumb", track, pixels[thumbX, y])
             }
         }
     }
